After `cancelSync` and a fresh `triggerSync`, an older round that is still working marks the newer round as finished when it ends. The next trigger is then accepted while the newer round is still running, so rounds overlap. Two triggers arriving together can also both start. A started round should stay marked in progress until it ends itself or is cancelled, and simultaneous triggers should start only one round.

`isSyncInProgress` is one flag shared by every round, and a job that finishes writes `false` to it without checking which round set it. That is safe only while rounds never overlap, but `cancelSync` clears the flag without stopping the jobs already launched. The waiting job does compare `syncGeneration` with its own `generation`, but only before `delayedSyncCondition.canSync()`. A job that is already past that check still clears the flag at the end, and a late quick sync failure does the same. The ORDERS and PAY_BILL managers are each registered as singletons, so every trigger for one of them probably goes through the same flag.

Take generation 1 inside `delayedSyncCondition.canSync()` when `cancelSync` is called and a new trigger starts generation 2. Today, when generation 1 ends, the flag goes from `true` to `false`, and a third trigger starts generation 3 beside generation 2. With the check in `finishRound`, generation 1 finds 2 in `syncGeneration`, leaves the flag `true`, and the third trigger is dropped. When generation 2 ends, the values match and the flag is cleared as usual. All three places where a job clears the flag need this check, including the branch for a configured frequency of 0.

The check alone is not enough, because `triggerSync` sets the flag before it looks up the centre and bumps the generation only afterwards. An older job that ends during that lookup would still see its own number and clear the new round's flag. I could bump the generation before the lookup, but a trigger that finds no centre would then stop an older waiting job without starting anything in its place. Resolving the centre first avoids both problems. With a null centre the method simply returns, and since the flag was never set, a later trigger can still retry.

Moving the lookup ahead means two triggers can both pass the first read of the flag, so claiming it has to be atomic. The present read followed by a write already has that gap: two callers that both read `false` become generations 1 and 2 and both launch jobs. With `compareAndSet(false, true)` one caller wins and the other returns before touching the generation, so it cannot supersede the winner. A `cancelSync` that arrives during the lookup no longer leaves the starting round unmarked, because the flag is claimed after it. A very small window remains between claiming the flag and bumping the generation, and another inside `finishRound` between its comparison and its write. Neither contains a suspension point, and I don't think closing them justifies a lock here.

A job superseded after its last generation check still runs its remaining conditions and increments `syncCount`, because `cancelSync` is meant to let launched jobs continue. A test should hold generation 1 in the delayed condition, cancel, trigger again, release generation 1 and check that a third trigger launches nothing until generation 2 ends. Other tests should cover a quick failure from an older round, the frequency 0 branch, a null centre followed by a successful retry, and two triggers suspended in the lookup together, of which only one may launch jobs.

@@ -57,18 +57,28 @@
         isSyncInProgress.value = false
     }
 
+    /**
+     * Clears the flag on behalf of the round with the given generation. A superseded round leaves
+     * it alone, because the flag then belongs to the newer round.
+     */
+    private fun finishRound(generation: Int) {
+        if (syncGeneration.value == generation) {
+            isSyncInProgress.value = false
+        }
+    }
+
     override suspend fun triggerSync() {
         logger.logDebug(TAG, "AllOrdersSyncManager triggerSync called with isSyncInProgress as ${isSyncInProgress.value}")
         // A trigger during a running round is dropped, not queued.
         if (isSyncInProgress.value) return
-        isSyncInProgress.value = true
 
-        // With no current centre the flag is cleared before returning, so a later trigger can
-        // retry.
-        val fulfilmentCentreId = currentFulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id ?: run {
-            isSyncInProgress.value = false
-            return
-        }
+        // The centre is resolved before the flag is set, so with no current centre the flag stays
+        // clear and a later trigger can retry.
+        val fulfilmentCentreId = currentFulfilmentCentreDataStore.getCurrentFulfilmentCentreDetailsSafely()?.id ?: return
+
+        // Several triggers may get this far together; only the one that sets the flag goes on. The
+        // generation follows at once, so that an older round stops owning the flag.
+        if (!isSyncInProgress.compareAndSet(false, true)) return
         val generation = syncGeneration.incrementAndGet()
 
         scope.launchDefault {
@@ -77,7 +87,7 @@
             // A failed quick sync clears the flag, letting a new trigger start and bump the
             // generation, which ends the older waiting job below.
             if (!quickSyncCondition.canSync()) {
-                isSyncInProgress.value = false
+                finishRound(generation)
             }
         }
         scope.launchDefault {
@@ -95,7 +105,7 @@
             // below from dividing by zero.
             if(configPreferences.readValueOrDefault(10L, TStoreConfigPreferences.missingEntitySyncFrequencyKey) == 0L) {
                 ++syncCount
-                isSyncInProgress.value = false
+                finishRound(generation)
                 return@launchDefault
             }
 
@@ -104,7 +114,7 @@
                 periodicSyncCondition.canSync()
             }
             ++syncCount
-            isSyncInProgress.value = false
+            finishRound(generation)
         }
 
         logger.logDebug(TAG, "AllOrdersSyncManager triggerSync completed")
